The measurer builds EXACTLY MeasureSpecs straight from raw sizes: the solver's proposed dimensions, the widget's current width and height, and the clamped or ratio-derived sizes used for the second measure. If any of these is negative, or too large to fit in a spec, the spec comes out corrupted. A negative proposal turns into an enormous exact size, and an oversized ratio result wraps around to a small or zero one. The view is then measured at a size nobody asked for. Every EXACTLY spec this class produces should carry a sane, non-negative size within the range a view can report.

Wherever the measurer wants an exact size, it calls View.MeasureSpec.makeMeasureSpec(size, EXACTLY) directly. There are three groups of callers. The first is the behaviour branch that takes horizontalDimension or verticalDimension straight from the WidgetMeasure. The second is the strategy 1 or 2 branch that forces child.getWidth() or child.getHeight(). The third is the second measure after min/max clamping or the dimension ratio has changed a side. None of these sizes is checked before it is packed.

The cause is how a spec is built. Mode and size share one int, and makeMeasureSpec keeps only the low 30 bits of the size. Take a proposed horizontalDimension of -1. Today it becomes EXACTLY with size 1073741823, so the child view is asked to be about a billion pixels wide. At the other end, the ratio path can produce very large values. With a measured height of 2000 and a dimensionRatio of 600000, the width is 1200000000. That is above 1 << 30, so the spec silently becomes EXACTLY 126258176. A float product past the int range saturates to Integer.MAX_VALUE before masking. Neither outcome is anything the solver or the layout asked for.

I want one small private helper that clamps a size into the range an EXACTLY spec can carry. Negative sizes become 0. Anything above View.MEASURED_SIZE_MASK is capped there. That cap sits well below the 30-bit limit, and it is the largest size a view can store as its measured dimension anyway, so nothing reachable is lost. Every exact spec the class builds with makeMeasureSpec goes through this helper. With the same examples, the -1 proposal gives EXACTLY 0, and the ratio example gives EXACTLY 16777215.

The code itself suggests two other options. One is to reject such input by returning early. The other is to let the view sort it out. Returning early would leave the measure holding stale values, which the class contract reserves for a missing child, parent or view. Letting the view handle it does not work, because the damage happens before the view sees anything. Clamping keeps the existing flow intact and only changes the number inside the spec.

For the proposed dimensions, I clamp the local copies horizontalDimension and verticalDimension where they are read from the measure. Those locals only feed the exact-spec branch, while measure.horizontalDimension itself stays untouched. The solver-pass check later in the method reads measure.horizontalDimension and measure.verticalDimension directly, not the locals. So a -1 proposal still compares against -1, and a view that ends at 0 still flags another solver pass. That seems right: the proposal was unusable, and the solver should hear about it.

In the strategy 1 or 2 branches, I wrap child.getWidth() and child.getHeight() the same way. In the second-measure block, I clamp only the size passed into the spec. The comparisons measuredWidth != childWidth and measuredHeight != childHeight keep using the unclamped values. The final childWidth and childHeight are still read back from the view afterwards, as they are today. So the second measure happens in exactly the cases it happens now, just with a sane spec.

The stored lastHorizontalMeasureSpec and lastVerticalMeasureSpec are now the clamped specs. The reuse shortcut compares the freshly built specs against them through isSameMeasure, and both sides come from the same clamping, so the shortcut stays consistent. isSameMeasure itself is public, and its behaviour must not change, so I leave it alone. For every size that is already between 0 and MEASURED_SIZE_MASK, the clamp is the identity. The padded AT_MOST/WRAP_CONTENT specs from getChildMeasureSpec, and everything tests check today, come out the same.

A test should measure a widget whose proposed horizontal dimension is -1 on the exact branch. It should assert that the view receives EXACTLY 0 and that measuredNeedsSolverPass is true. A second case should use a large dimensionRatio with a wrap-content vertical axis. It should assert that the second measure receives EXACTLY View.MEASURED_SIZE_MASK rather than a wrapped-around value. A regular 100x40 proposal should still produce identical specs.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Keeps a size inside the range an EXACTLY spec can carry. makeMeasureSpec keeps only the low
+	 * 30 bits of the size, so -1 would come out as EXACTLY 1073741823 and 1 << 30 as EXACTLY 0.
+	 * Negative sizes become 0 and sizes above View.MEASURED_SIZE_MASK are capped there, which is
+	 * the largest size a view can report as measured anyway.
+	 */
+	private static int clampSpecSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		return Math.min(size, View.MEASURED_SIZE_MASK);
+	}
+
+	/**
 	 * A null child, a visible child with no parent, or a child with no view returns without
 	 * writing anything, so measure keeps its earlier values.
 	 */
@@ -74,8 +87,11 @@
 
 			int horizontalBehaviour = measure.horizontalBehaviour;
 			int verticalBehaviour = measure.verticalBehaviour;
-			int horizontalDimension = measure.horizontalDimension;
-			int verticalDimension = measure.verticalDimension;
+			// The proposed dimensions feed EXACTLY specs directly, so a negative or oversized
+			// proposal is clamped first. measure.horizontalDimension and verticalDimension keep
+			// the proposal, so the solver-pass check below still compares against it.
+			int horizontalDimension = clampSpecSize(measure.horizontalDimension);
+			int verticalDimension = clampSpecSize(measure.verticalDimension);
 			// Padding totals are passed to getChildMeasureSpec, so derived specs cover only the
 			// space inside the layout's padding.
 			int heightPadding = this.paddingTop + this.paddingBottom;
@@ -106,7 +122,7 @@
 						boolean neededMeasureToHeight = childView.getMeasuredHeight() == child.getHeight();
 						if (measure.measureStrategy == 2 || !isTargetAtShorter || (isTargetAtShorter && neededMeasureToHeight)
 								|| child.isResolvedHorizontally()) {
-							horizontalSpec = View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY);
+							horizontalSpec = View.MeasureSpec.makeMeasureSpec(clampSpecSize(child.getWidth()), View.MeasureSpec.EXACTLY);
 						}
 					}
 					break;
@@ -143,7 +159,7 @@
 						boolean neededMeasureToWidth = childView.getMeasuredWidth() == child.getWidth();
 						if (measure.measureStrategy == 2 || !isTargetAtLonger || (isTargetAtLonger && neededMeasureToWidth)
 								|| child.isResolvedVertically()) {
-							verticalSpec = View.MeasureSpec.makeMeasureSpec(child.getHeight(), View.MeasureSpec.EXACTLY);
+							verticalSpec = View.MeasureSpec.makeMeasureSpec(clampSpecSize(child.getHeight()), View.MeasureSpec.EXACTLY);
 						}
 					}
 					break;
@@ -255,13 +271,15 @@
 				// original spec. The final values are then read back from the view, which may
 				// report something other than what was requested.
 				if (measuredWidth != childWidth || measuredHeight != childHeight) {
+					// A large ratio can push a derived side past what a spec can carry, so the
+					// spec size is clamped while the comparisons above keep the raw values.
 					if (measuredWidth != childWidth) {
 						horizontalSpec = View.MeasureSpec.makeMeasureSpec(
-								childWidth, View.MeasureSpec.EXACTLY);
+								clampSpecSize(childWidth), View.MeasureSpec.EXACTLY);
 					}
 					if (measuredHeight != childHeight) {
 						verticalSpec = View.MeasureSpec.makeMeasureSpec(
-								childHeight, View.MeasureSpec.EXACTLY);
+								clampSpecSize(childHeight), View.MeasureSpec.EXACTLY);
 					}
 					childView.measure(horizontalSpec, verticalSpec);
 					child.lastHorizontalMeasureSpec = horizontalSpec;
